Building one of these state-update callbacks today means remembering a bare number and the order of two captured objects, which differs between the two updates. The constructor takes both as plain Object, so a swapped pair or a wrong number compiles and only fails once the state is being updated. I want a way to build each callback where the compiler checks the captured objects and no number has to be known. Existing construction must keep working, and both updates must give the same results as now.

The class holds two unrelated state updates behind one constructor, `EditProfileStateLambda(Object obj, int i, Object obj2)`. The integer lands in `switchId`, the two objects land in `this$0` and `this$1`, and `invoke` decides what they mean. Nothing in the signature says which number goes with which pair. The only help is the header comment, which explains where the integer sits among the arguments but not what its values stand for.

The pairs are not even laid out alike. For 0, the first object is cast to `Resource` and the second to `EditProfileViewModel`, so the view model comes last. In the `default` branch the first object is cast to `CustomizationViewModel`, so the view model comes first. Someone who copies the order from one update to the other gets code that compiles. The mistake surfaces only when `invoke` runs, probably some way from the line that built the callback.

Take `new EditProfileStateLambda(editProfileViewModel, 0, resource)`. Today that compiles, and `invoke` throws a ClassCastException when it casts the view model to `Resource`. Likewise `new EditProfileStateLambda(resource, 1, editProfileViewModel)` enters `default` and fails on the cast to `CustomizationViewModel`. With typed static factories, `avatarUpdate(editProfileViewModel, resource)` is refused by the compiler, while `avatarUpdate(resource, editProfileViewModel)` yields an object with `switchId` 0, the resource in `this$0` and the view model in `this$1`. That is exactly what the correct constructor call gives now, so `invoke` cannot tell the two apart.

I considered splitting this into two classes, one per update, which would be the cleanest shape. But the class name, its constructor and its three fields are all public, and other code probably builds callbacks through that constructor. Splitting would force every such place to move at once. Checking the types inside the constructor is the other option, but that still reports the mistake at run time and would make the constructor stricter for existing callers. Factories on top of the untouched constructor give the compile-time check and let callers move over one by one.

The numbers deserve names as well, since the factories and the switch have to agree on them. I use `UPDATE_AVATAR` for 0 and `TOGGLE_SELECTION` for 1. The second value needs some care: the switch has no case 1, only `default`, so today 1, 7 and -1 all run the selection update. I keep `default` as it is instead of turning it into a case for 1 with a throwing fallback, because a caller may be passing some other number and should get what it gets now. A comment on the branch records that `TOGGLE_SELECTION` is the value to use, and that the captured event is cast only once there is a selection to toggle. The factory asks for a `ViewEvent.MessageEvent` up front, so that late cast cannot surprise anyone who goes through it.

I add no null checks to the factories. They forward their arguments just as the constructor does, so a null capture behaves the same whichever way the callback is built. `Resource` stays raw in the signature because the cast in `invoke` is raw too, and inventing a type argument would promise something the class does not check. The header comment should point readers to the factories, while its remark about the constructor's argument order remains true.

A test should pin the wiring: `avatarUpdate` gives `switchId` 0 with the resource first, and `selectionToggle` gives 1 with the view model first and the event second, each holding the very instances passed in. A further case should build a callback through the constructor with an id such as 7 and confirm that it still performs the selection update. Whether existing construction sites should switch to the factories straight away still has to be checked against those callers.

@@ -1,6 +1,9 @@
 /*
  * State-update callbacks chosen by switchId. Each returns a new state copy built from two captured
  * objects. The constructor takes switchId as its middle argument, between this$0 and this$1.
+ *
+ * Prefer avatarUpdate and selectionToggle over the constructor: they fix the switchId and let the
+ * compiler check the type and order of the captured objects.
  */
 package app.editprofile;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class EditProfileStateLambda implements Function1 {
+    // Captures a Resource, then an EditProfileViewModel.
+    public static final int UPDATE_AVATAR = 0;
+    // Captures a CustomizationViewModel, then a ViewEvent.MessageEvent.
+    public static final int TOGGLE_SELECTION = 1;
+
     public final int switchId;
     public final Object this$0;
     public final Object this$1;
@@ -28,11 +36,27 @@
         this.this$1 = obj2;
     }
 
+    /*
+     * Callback for an EditProfileState: stores the resource, mapped through the view model's
+     * avatarMapper, in the new state.
+     */
+    public static EditProfileStateLambda avatarUpdate(Resource resource, EditProfileViewModel viewModel) {
+        return new EditProfileStateLambda(resource, UPDATE_AVATAR, viewModel);
+    }
+
+    /*
+     * Callback for a CustomizationState: toggles the event's value in the view model's current
+     * selection and stores the result in the new state.
+     */
+    public static EditProfileStateLambda selectionToggle(CustomizationViewModel viewModel, ViewEvent.MessageEvent event) {
+        return new EditProfileStateLambda(viewModel, TOGGLE_SELECTION, event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list;
         switch (this.switchId) {
-            case 0:
+            case UPDATE_AVATAR:
                 // Runs the captured resource through the view model's avatarMapper with
                 // ResourceKt.map and passes the result as the copy's fourth argument, with null
                 // for the rest.
@@ -40,6 +64,9 @@
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.this$1;
                 return EditProfileState.copy$default((EditProfileState) obj, null, null, null, ResourceKt.map(resource, editProfileViewModel.avatarMapper), null, 55);
             default:
+                // TOGGLE_SELECTION is the id to use here, but every id other than UPDATE_AVATAR
+                // ends up in this branch. The captured event is cast only once there is a
+                // selection to toggle.
                 CustomizationViewModel customizationViewModel = (CustomizationViewModel) this.this$0;
                 CustomizationState customizationState = (CustomizationState) obj;
                 Intrinsics.checkNotNullParameter(customizationState, "$this$emitState");
